When a client sync query is built with default timing, the client time and the token come from two separate clock readings taken while the builder is being set up. They can end up a millisecond or more apart. Both also reflect when the builder was created, not when the query was built. A default query should carry one consistent timestamp for both values, taken when the query is actually built. Values the caller sets explicitly must still be kept exactly as given, including zero. The parcel layout and the field order must stay the same.

Today the private Builder constructor fills every field. For the two longs it calls withClientTime and then withToken, and each call does its own Calendar.getInstance().getTimeInMillis(). The comment above that constructor already admits the consequence: the two can differ if the clock ticks between the calls. Nothing ties them together afterwards. The private ApiGetClientSync(Builder) constructor copies builder.mClientTime and builder.mToken verbatim. A query built purely from defaults can therefore carry a client time and a token that disagree.

There is a second, quieter effect. The readings happen when the builder is created, not when build() runs. A builder kept around for a while and then built hands out a stale client time. Each further build() from the same builder repeats the same stale pair. The class exists to describe one sync request at one moment, so the defaults should be read at the moment the request is materialised.

Some examples with concrete values. Suppose the builder is created when the clock reads 1000 and ticks to 1001 between the two Calendar calls. The current code yields clientTime 1000 and token 1001. Now suppose build() is called at 1500. With the fix, both default to 1500, read once. Suppose instead the caller calls withClientTime(42) and leaves the token alone. Today that gives clientTime 42 and token 1001. With the fix it gives 42 and 1500: the explicit value wins and the unset one takes the build-time reading.

The obvious shortcut would be a single Calendar reading in the Builder constructor, shared by both setters. That removes the mismatch but keeps the staleness and still freezes the value at construction. It fits the request only halfway.

Another tempting route is to treat 0 as "not set" and resolve it in build(). That breaks a caller who deliberately passes 0, which is a legitimate long. I want two boolean flags in the builder, mClientTimeSet and mTokenSet. withClientTime and withToken set them, and the Builder constructor no longer calls those setters at all. build() then reads the clock once into a local, picks either the explicit value or that reading for each field, and passes the resolved pair to the private constructor.

I considered boxed Long fields with null meaning unset. Flags keep the builder's primitive fields and the outer constructor's plain long assignments, which matches how the file is written now.

The private constructor changes its signature to take the resolved clientTime and token alongside the builder. It is private, so no other code depends on it. The public surface stays the same: Builder(), build(), every with... method and every getter keep their names and types. The caller that chains Builder().withApplicationId(sessionToken)... and then builds still compiles and still gets epoch milliseconds in both fields. The only difference it sees is that the two now come from the same instant.

The network forwarder reads getClientTime() and getToken() separately and sends them on. It keeps receiving longs in the same positions. The Parcel constructor and writeToParcel are untouched, so the wire order of application id, app type, version, client time, locale, token stays intact. getFilename still depends only on the version, so cached files keep their names.

The comments need to follow the code. The class header says the Builder fills every field with a default. It stays true, but I will add that unset client time and token come from one clock reading at build(). The Builder constructor's comment currently describes two separate Calendar calls and the possible drift. That becomes false, so it should say the constructor sets only the string defaults and that the time-based defaults are resolved in build(). build() itself gets a short comment explaining the single reading and that a reused builder reads the clock afresh on each call.

Edge cases to think through. Calling build() twice on a builder with no explicit times gives two queries, each internally consistent but with possibly different timestamps. That is the intended freshness. Setting one value explicitly and leaving the other means the pair may legitimately differ, because the caller chose so. Setting either to 0 is honoured because the flags, not the value, decide. A builder where both are set explicitly never consults the clock's value at all. Reading it anyway in build() is harmless and keeps the method simple.

A test should cover four cases. Builder().build() must give getClientTime() equal to getToken(), and both must be at least a timestamp captured just before building. A builder created, then delayed, then built must give a client time no earlier than the post-delay timestamp. withClientTime(0) must give 0 back while the token still gets a real reading, and the same holds for withToken(0). A parcel round trip of a built query should reproduce all six fields, confirming the layout is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Describes a client sync request, carrying an application id, an app type, a version, a client
  * time, a locale and a token. getType names ClientSyncImpl as the result class. The Builder fills
- * every field with a default, so Builder().build() alone gives a complete query. The Parcel order
- * is application id, app type, version, client time, locale, token.
+ * every field with a default, so Builder().build() alone gives a complete query. A client time or
+ * token left at its default is taken from a single clock reading when build() runs, so the two
+ * agree. The Parcel order is application id, app type, version, client time, locale, token.
  */
 package com.bellabex.android.common.kit.query;
 
@@ -49,12 +50,12 @@
         this.mToken = in.readLong();
     }
 
-    private ApiGetClientSync(Builder builder) {
+    private ApiGetClientSync(Builder builder, long clientTime, long token) {
         this.mAppType = builder.mAppType;
         this.mApplicationId = builder.mApplicationId;
-        this.mClientTime = builder.mClientTime;
+        this.mClientTime = clientTime;
         this.mLocale = builder.mLocale;
-        this.mToken = builder.mToken;
+        this.mToken = token;
         this.mVersion = builder.mVersion;
     }
 
@@ -117,27 +118,34 @@
         private String mAppType;
         private String mApplicationId;
         private long mClientTime;
+        private boolean mClientTimeSet;
         private String mLocale;
         private long mToken;
+        private boolean mTokenSet;
         private String mVersion;
 
         /**
          * Sets the defaults. The application id is empty, the app type is "CINIMEKIT_ANDROID", the
-         * version is "1" and the locale is "en_GB". Client time and token each take the current
-         * epoch milliseconds from separate Calendar calls, so they can differ if the clock moves
-         * between the two calls. Any with... call made after construction overrides these.
+         * version is "1" and the locale is "en_GB". Client time and token are left unset here and
+         * resolved in build(). Any with... call made after construction overrides these.
          */
         private Builder() {
             withApplicationId("");
             withAppType("CINIMEKIT_ANDROID");
             withVersion("1");
-            withClientTime(Calendar.getInstance().getTimeInMillis());
             withLocale("en_GB");
-            withToken(Calendar.getInstance().getTimeInMillis());
         }
 
+        /**
+         * Builds the query. A client time or token that was not set explicitly takes the current
+         * epoch milliseconds from one Calendar reading made here, so both defaults are equal.
+         * Each call reads the clock again, so a reused builder gets a fresh time.
+         */
         public ApiGetClientSync build() {
-            return new ApiGetClientSync(this);
+            long now = Calendar.getInstance().getTimeInMillis();
+            long clientTime = mClientTimeSet ? mClientTime : now;
+            long token = mTokenSet ? mToken : now;
+            return new ApiGetClientSync(this, clientTime, token);
         }
 
         public Builder withAppType(String appType) {
@@ -152,6 +160,7 @@
 
         public Builder withClientTime(long clientTime) {
             this.mClientTime = clientTime;
+            this.mClientTimeSet = true;
             return this;
         }
 
@@ -162,6 +171,7 @@
 
         public Builder withToken(long token) {
             this.mToken = token;
+            this.mTokenSet = true;
             return this;
         }
 
